The group-share dialog always attaches at most three activities to a shared group, and it only pulls extra activities from the global list when the group has fewer than three of its own. The number is written out twice and the two copies must agree. Some chat screens want to show a shorter or longer preview. Screens that open the dialog should be able to choose this maximum. The top-up and the trimming should both follow the chosen value. Existing callers that pass only a context and a share callback must keep getting three.

Today the limit of three appears in two places. In `setMiniCLubGroupActive` the test `data.size() < 3` decides whether to fetch page 1 of the global activities. In `setMiniCLubActive` the combined `activeListBeans` is cut with `subList(0, 3)` whenever it holds more than three entries. Both depend on the same idea, "how many activities a shared group carries", but nothing ties them together. A caller has no way to change it, and a maintainer who changes only one of them gets odd results. For example, a threshold of 5 with a cut of 3 fetches global items that are then dropped.

I want one per-dialog value that drives both checks. The smallest way to offer it is a second constructor that also takes the maximum. The existing two-argument constructor then delegates to it with a public default constant of 3. The chat activity builds the dialog with the two-argument form, so it keeps exactly today's behaviour without any change on its side.

A setter is the other option, since the dialog already keeps mutable fields such as `keys` and `clubId`. But the limit only makes sense if it is fixed before any share starts. A value that changes between the group callback and the global callback could make the threshold and the cut disagree again. Taking it in the constructor and storing it in a final field rules that out. The assignment comes after `super(context)`, like `onShareClick`. Setup may run inside the base constructor, but that is harmless here: `initData` and `initEvent` never read the limit. It is only read in the activity callbacks, which run after a tap.

For edge cases, I clamp the value with `Math.max(1, …)`. A limit of zero or less would make the top-up check `data.size() < max` always false. Worse, `subList(0, max)` with a negative bound would throw. Sharing a group with "no activities" can already happen when nothing comes back, so there is no reason to support that on purpose. A very large limit is allowed. It only means the global list is asked whenever the group has fewer activities than that. The global page size is probably fixed by the presenter, so the result may still hold fewer than the maximum, and that is fine. The group-failed path already fetches global activities without checking any count, so it needs no change. The failed-global path shares the item without `activity_list`, and it also stays as it is.

Some examples with the default of 3. If the group returns 1 activity, 1 < 3, so page 1 of the global list is requested. If that returns 5, the combined list has 6 entries and `subList(0, 3)` keeps the 1 group activity and the first 2 global ones. That is identical to today. If the group returns 4, then 4 is not below 3, so `setMiniCLubActive` runs with an empty list and the 4 are trimmed to 3. That is also identical.

Now a dialog built with a maximum of 5. A group returning 4 triggers the global fetch because 4 < 5. With 5 global results the combined 9 entries are cut to the 4 group ones plus the first global one. A group returning 7 skips the fetch and is trimmed to its first 5.

Several comments have to follow the change because they state the fixed number as fact. The class header says "Fewer than three results" and the `setMiniCLubActive` javadoc says "capped at three". The inline example in `setMiniCLubGroupActive` says "With 3 or more", and the Chinese note on the threshold line names 3. The `subList(0, 3)` example comment needs the same treatment. I reword each one to refer to the configured maximum and mention that the default is three. I keep the existing worked examples, since they stay correct under the default.

A test should check that the two-argument constructor still gives a threshold and cap of 3. It should check that a custom maximum moves the top-up threshold and the trim together, using the 4-group, 5-global case above. It should also check that a zero or negative maximum behaves as 1, so that a group with one activity skips the global fetch and a longer combined list shares exactly one entry.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their joined groups and share it as a chat message. The search box
  * feeds `keys`, and `requestData` sends it to `MyTeamPresenter`, whose list comes back through
  * `setMyJoinList` into a two-level adapter. Tapping a child item stores the club id and both
- * positions, shows a loading dialog and asks for that club's group activities. Fewer than three
- * results trigger a second, global activity fetch. Each path ends in `setMiniCLubActive` or
+ * positions, shows a loading dialog and asks for that club's group activities. Fewer results than
+ * the configured maximum (three by default) trigger a second, global activity fetch, and the
+ * combined list is capped at that maximum. Each path ends in `setMiniCLubActive` or
  * `setMiniCLubActiveFailed`, which serialize the chosen item and pass its name and JSON to
  * `OnShareClick`.
  */
@@ -68,9 +69,30 @@
      */
     private int mParentPosition, mChildPosition;
 
+    /**
+     * Number of activities attached to a shared group when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SHARED_ACTIVITIES = 3;
+
+    /**
+     * Upper bound on activities attached to a shared group; a group with fewer of its own is
+     * topped up from the global list. Fixed at construction so the top-up check and the trim
+     * always agree.
+     */
+    private final int maxSharedActivities;
+
     public IMShareQDHDialog(Context context, OnShareClick onShareClick) {
+        this(context, onShareClick, DEFAULT_MAX_SHARED_ACTIVITIES);
+    }
+
+    /**
+     * @param maxSharedActivities how many activities to attach at most; values below 1 are
+     *                            treated as 1.
+     */
+    public IMShareQDHDialog(Context context, OnShareClick onShareClick, int maxSharedActivities) {
         super(context);
         this.onShareClick = onShareClick;
+        this.maxSharedActivities = Math.max(1, maxSharedActivities);
     }
 
     @Override
@@ -234,9 +256,9 @@
         activeListBeans.clear();
         activeListBeans.addAll(data);
         // Example: the group returns 1 activity, so page 1 of the global list is requested and
-        // appended later in `setMiniCLubActive`. With 3 or more, that method runs with an empty
-        // list and only trims.
-        if (data.size() < 3) { // 不足 3 条从全局获取前几条
+        // appended later in `setMiniCLubActive` (default maximum of 3). With at least
+        // `maxSharedActivities`, that method runs with an empty list and only trims.
+        if (data.size() < maxSharedActivities) { // 不足 maxSharedActivities 条从全局获取前几条
             mGetMiniclubActivePresenter.setActivePages(1);
             mGetMiniclubActivePresenter.getMiniClubActive(clubId, 0, 0.0, 0.0);
         } else {
@@ -257,7 +279,8 @@
 
     /**
      * Final step of a share. Global activities have their user lists nulled before being appended
-     * after the group ones, and the combined list is capped at three.
+     * after the group ones, and the combined list is capped at `maxSharedActivities` (three by
+     * default).
      */
     @Override
     public void setMiniCLubActive(List<MiniClubActiveListBean> obj) {
@@ -273,9 +296,11 @@
         MyJoinDetailBean joinDetailBeans = mIMShareClubAdapter.getItem(mParentPosition).items.get(mChildPosition);
         if (activeListBeans.size() > 0) {
             List<MiniClubActiveListBean> dealData = new ArrayList<>();
-            // Example: 2 group plus 5 global gives 7 entries, so `subList(0, 3)` keeps the 2 group
-            // ones and the first global one.
-            dealData = activeListBeans.size() <= 3 ? activeListBeans : activeListBeans.subList(0, 3);
+            // Example with the default maximum of 3: 2 group plus 5 global gives 7 entries, so
+            // `subList(0, 3)` keeps the 2 group ones and the first global one.
+            dealData = activeListBeans.size() <= maxSharedActivities
+                    ? activeListBeans
+                    : activeListBeans.subList(0, maxSharedActivities);
 
             mIMShareClubAdapter.getItem(mParentPosition).items.get(mChildPosition).activity_list = WillJsonParseUtils.obj2Json(dealData);
             if (onShareClick != null) {
